The problem list from the pipeline test is hard to act on when it comes from inside a sub-pipeline. Those messages are appended exactly as the nested test produced them, so "module M has no module definition" does not say which sub-pipeline holds M. Other messages are also vaguer than they could be. A missing sub-pipeline definition gives the same message whichever of its two parts is absent. An unconnected input does not say what the module's connections feed instead. A loop exception without a message adds a null entry. Every message should point to its cause without the user having to search.

testPipeline builds a Vector of plain strings. Modules are checked by testModule and sub-pipelines by testSubPipeline. For a sub-pipeline that has a definition, testSubPipeline calls testPipeline on the nested definition and appends the whole result with problems.addAll. Nothing marks where those entries came from. Two sub-pipelines can each contain a module with the same name. A module in a sub-pipeline can also share its name with a top-level module. In both cases the user reading the list cannot tell which definition to open. The nested "has no elements" message does name the nested definition through getPiName. The module, input and loop messages do not.

The first fix is to prefix every nested message with "sub-pipeline " plus the name from sub.getPEName() and a colon. The prefix is added where the nested result comes back. Because the nested call goes through testPipeline and testSubPipeline again, deeper levels add their own prefix first. The outermost sub-pipeline name therefore ends up leftmost, and a message reads as a path from the top-level definition down. I walk the returned Vector with elements() and add each prefixed entry to the caller's Vector. The order of the walk and the number of entries stay as they are. Only the text of nested entries changes.

I considered passing a path string down through testPipeline and testModule instead. That would mean a second signature for a public method that two callers use. It would also thread a parameter through code that does not need it. Prefixing at the single point where nested results return keeps testPipeline's public signature and result type as they are. PipelineRun assigns the Vector to deftest and JEditorFrame collects it into problems, and both keep working unchanged.

Control elements hand their sub-pipelines to the same testSubPipeline. Their nested messages get the same sub-pipeline prefix with no change in the loop. I would have liked to name the control element as well. However, the code only calls getPEName on modules and sub-pipelines, so I leave the control element out rather than assume that member exists there.

The second weakness is in testSubPipeline's guard. A null sub.getSubPipeline() and a reference whose getSubPipeline() is null both produce "sub-pipeline X has no definition". These are different faults for the user: one has no reference set, the other has a reference that holds no definition. I split the condition into two branches. Each message keeps the existing "sub-pipeline X has no definition" start and adds a short parenthetical saying which part is missing. Anything that looks for the old start still finds it.

The third is the unconnected-input message. When an input with getMinNum() of at least 1 finds no matching connection, the inner loop has already compared against every connection's getTarInpName. The most likely cause is a target name that almost matches, yet the message only says "is not connected". I collect the target names in a StringBuffer while the loop runs. When the input stays unfed, I append "; its connections feed" and the names to the message. The loop still stops at the first match through the !fed condition, so inputs that are found behave as before. If the module has no connections at all, the buffer stays empty and the message is exactly the present one. A null target name would show up as "null" in the list, which is itself a useful hint.

The fourth is the loop test's catch. It adds ex.getMessage() as it is. If the exception carries no message, the Vector receives a null entry. That entry either prints as "null" or trips up whatever formats the list. I keep the message when it is non-null. Otherwise I add a line naming the definition through def.getPiName() and the exception class. A loop in a nested definition then also gets the sub-pipeline prefix, through the same path as other nested messages.

Example one: top-level P holds sub-pipeline S, whose definition Q holds module M with a null getModuleDef(). Today the list holds "module M has no module definition". Afterwards it holds "sub-pipeline S: module M has no module definition". If S itself sat inside another sub-pipeline T, the entry would read "sub-pipeline T: sub-pipeline S: module M has no module definition".

Example two: module M's definition requires input "in" with minimum 1, and M has two connections whose target names are "inp" and "data". Assume DMCUtils.compareNames matches neither. Today the entry is "input in of module M is not connected". Afterwards it is "input in of module M is not connected; its connections feed inp, data". An optional input with minimum 0 is still never searched and never reported.

The comments need to match. The header comment says nested messages are appended, and now they are appended with a prefix. The javadoc of testPipeline should state the prefix, since callers display these strings. The comment on the catch should mention the fallback text. The comment in testSubPipeline should explain the two separate messages.

A test should pin down the nesting prefix, including two levels of nesting and a sub-pipeline held by a control element. It should check both missing-definition cases separately. It should check the connection list for an unfed input with connections and the unchanged message without them. It should also confirm that an empty, runnable definition still gives an empty Vector.

@@ -2,7 +2,8 @@
  * Collects the reasons a pipeline definition cannot run, as a list of messages. testPipeline walks
  * the top-level elements and hands each module to testModule. Sub-pipelines, whether they stand
  * alone or sit inside control elements, go to testSubPipeline, which calls testPipeline again on
- * the nested definition and appends those messages. A loop test on the whole definition runs last.
+ * the nested definition and appends those messages, each prefixed with the sub-pipeline's name so
+ * that nested messages read as a path from the top. A loop test on the whole definition runs last.
  * Module messages go straight into the caller's Vector, so messages keep the order of the walk.
  */
 package planck.processcoord.pipelineeditor;
@@ -30,7 +31,8 @@
     /**
      * Lists what keeps a definition from running: no elements, a module without its definition,
      * an input a module needs that nothing feeds, a sub-pipeline without its definition, or a
-     * loop in the data flow; sub-pipelines are tested too.
+     * loop in the data flow; sub-pipelines are tested too. A problem found inside a sub-pipeline
+     * starts with "sub-pipeline &lt;name&gt;: ", once for each level of nesting.
      *
      * @return The problems, empty when the definition can run.
      */
@@ -57,11 +59,14 @@
             }
         }
         // The loop test runs even after element problems were found, so one call reports both
-        // kinds; a loop adds the exception's message as one entry.
+        // kinds; a loop adds the exception's message as one entry, or a message naming the
+        // definition and the exception's class when the exception carries no message.
         try {
             new LoopTester(def).performTest();
         } catch (PlanckPipeException ex) {
-            problems.add(ex.getMessage());
+            String msg = ex.getMessage();
+            problems.add(msg != null ? msg
+                    : "loop test of " + def.getPiName() + " failed: " + ex.getClass().getName());
         }
         return problems;
     }
@@ -80,25 +85,38 @@
             // example, a minimum of 0 needs no connection, while a minimum of 1 needs a connection
             // whose target input name matches.
             boolean fed = input.getMinNum() < 1;
-            // The !fed condition ends the search at the first matching connection.
+            // The !fed condition ends the search at the first matching connection. The target
+            // names seen are kept, so an unfed input can list what the connections feed instead.
+            StringBuffer seen = new StringBuffer();
             for (Enumeration cons = mod.getInputs(); !fed && cons.hasMoreElements();) {
-                fed = DMCUtils.compareNames(input.getConnectName(),
-                        ((Connection) cons.nextElement()).getTarInpName());
+                String tarName = ((Connection) cons.nextElement()).getTarInpName();
+                fed = DMCUtils.compareNames(input.getConnectName(), tarName);
+                seen.append(seen.length() == 0 ? "" : ", ").append(tarName);
             }
             if (!fed) {
                 problems.add("input " + input.getConnectName() + " of module " + mod.getPEName()
-                        + " is not connected");
+                        + " is not connected"
+                        + (seen.length() == 0 ? "" : "; its connections feed " + seen));
             }
         }
     }
 
     private static void testSubPipeline(SubPipeline sub, Vector problems) {
         // Both the reference and the definition it holds must exist before the nested definition
-        // can be tested.
-        if (sub.getSubPipeline() == null || sub.getSubPipeline().getSubPipeline() == null) {
-            problems.add("sub-pipeline " + sub.getPEName() + " has no definition");
+        // can be tested. Each case gets its own message, so the user knows which one is missing.
+        if (sub.getSubPipeline() == null) {
+            problems.add("sub-pipeline " + sub.getPEName() + " has no definition (no reference set)");
+        } else if (sub.getSubPipeline().getSubPipeline() == null) {
+            problems.add("sub-pipeline " + sub.getPEName()
+                    + " has no definition (its reference holds no pipeline definition)");
         } else {
-            problems.addAll(testPipeline(sub.getSubPipeline().getSubPipeline()));
+            // Each nested message gets this sub-pipeline's name in front; deeper levels add their
+            // own prefix first, so a message reads as the path from the top-level definition.
+            String prefix = "sub-pipeline " + sub.getPEName() + ": ";
+            for (Enumeration en = testPipeline(sub.getSubPipeline().getSubPipeline()).elements();
+                    en.hasMoreElements();) {
+                problems.add(prefix + en.nextElement());
+            }
         }
     }
 }
